A safe zone holds a latitude, a longitude and a radius, yet nothing on it tells whether a given position is inside it. Every caller with that question has to take the three numbers and do its own geometry, with room for slightly different answers. Let one zone say whether it covers a position, and let a list of zones yield those that do, in list order. The radius counts as metres and the edge as inside. A zone without a positive radius covers nothing, nor does any zone cover an impossible position. Parsing, keys and JSON output stay unchanged.

The class comment describes this type as holding one zone, a latitude, longitude and radius plus a type, an id and a source, and converting it between several representations. That is all it claims to do. The three numbers together describe a circle on the ground, and the obvious question to put to such a circle is whether a position falls inside it. Today the data for the answer is here, in public double fields, but the answer itself is not.

The consequence is that the geometry lands on whoever holds a zone. Each such place has to choose a distance formula, decide whether the edge counts, and remember what the comment on radius says: when all three numbers are 0.0, toKey treats the zone as unset. Forgetting that last point is easy, and a naive check would then place a position at 0.0, 0.0 inside a zone that was never filled in. I want those decisions made once, next to the fields they concern.

So I add an instance method, contains, which takes a latitude and a longitude and returns a boolean. Beside it goes a static findZonesAt, which takes a list of zones and a position and returns the zones covering it. The list form earns its place because the static parsers build zones in bulk, so a caller most likely holds a list rather than a single object. It only loops and delegates, which means there is one rule for coverage and not two.

For the distance I use Location.distanceBetween from the platform. The file already leans on android classes throughout its imports, so this costs one more import and no new dependency. Writing a haversine formula by hand would work, but it needs an earth radius constant and trigonometry that somebody then has to maintain. Comparing plain differences in degrees is worse still, because a degree of longitude shrinks towards the poles. The platform call returns metres and works on the same ellipsoid that positioning on the device uses.

That brings up the unit. The comment on radius says how toKey reads the value but not what it measures. Metres is the natural reading for a zone on this platform and is probably what the data source sends, though this has to be confirmed against whatever produces the zones. I state the assumption in the field comment, so that a mismatch can be spotted by reading rather than by watching wrong answers.

Take a zone at latitude 10.0, longitude 20.0 with radius 500.0. At present a caller asking about 10.0, 20.003 gets nothing from the zone beyond those three numbers. With contains, the distance comes out at roughly 330 metres, which is below 500.0, and the result is true. For 10.0, 20.01 the distance is roughly 1100 metres and the result is false. Given a list with only that zone, findZonesAt returns one element for the first position and an empty list for the second.

The antimeridian is where homemade checks tend to break. With a centre at 0.0, 179.999 and a position at 0.0, -179.999, subtracting longitudes gives 359.998 degrees, which looks like the far side of the world. The real gap is 0.002 degrees, a little over 220 metres, so a zone of 500.0 metres should cover it. The platform calculation goes through sines and cosines of the longitude difference, so the wrap needs no special branch in my code.

The radius test comes first and is written as a negated greater-than. Zero, negative values and NaN all fail that comparison, so one condition turns all of them away. It also settles the unset zone: 0.0, 0.0 with radius 0.0 covers nothing, not even the position 0.0, 0.0, although the distance there is zero. A zone with real coordinates and a radius of zero is treated the same way. I accept that, since a zone of no size can hardly be entered in practice.

Coordinates need a check too. A latitude of 95.0 is not a place, but a distance function has no duty to complain about it and may return a plausible number. A small private helper, isValidPosition, accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, and NaN fails it because its comparisons are false. I apply it to the centre as well as to the position, since a zone with a nonsensical centre cannot sensibly cover anything. I return false rather than throw, because for a yes or no question about coverage, no is the right answer there.

The edge counts as inside, hence the less-than-or-equal comparison. The distance arrives as a float while radius is a double, so the comparison widens the float. At distances around a kilometre, float precision is far finer than a millimetre, well below what any position fix can offer. A test that aims exactly at the edge would be brittle for this reason, and cases clearly inside and clearly outside are better.

Nothing that exists today has to behave differently. Both new methods read the fields directly and write to nothing, neither to the zones nor to the class's static state. findZonesAt builds a fresh list, so the one passed in is left alone and its order carries over. Response zones and configured zones are judged alike, because the type has no bearing on geometry. What does need care is the prose: the class comment should mention the new role, and the radius comment should give the unit along with the rule for values that are not positive.

The tests should pin the two positions from the example and the antimeridian pair. They should also cover the unset zone asked about 0.0, 0.0, a negative radius, a NaN coordinate and a latitude of 95.0, all of which give false. For the list form, I would use three zones where the first and third cover the position, and check that exactly those two come back in that order. Since distanceBetween is platform code, these tests probably belong on a device or under a framework that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds one zone, a latitude, longitude and radius plus a type, an id and a source, and converts
  * it between the child elements of a DOM element, JSON arrays of objects, a JSONObject and a
- * string key. The static parsers fromXml, parseSafeZones and parseConfiguredSafeZones each build
+ * string key. It also answers whether a position lies inside a zone: contains does so for one
+ * zone and findZonesAt for a list, and both only read the zones they are asked about.
+ * The static parsers fromXml, parseSafeZones and parseConfiguredSafeZones each build
  * fresh instances. The XML path fills them through the setters, and the JSON paths fill them
  * through fromJsonResponse and fromJsonConfigured, which set zoneType to 0 or 1. Every attribute
  * and key name except primary_source comes from decodeString, which rebuilds a string from the
@@ -15,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -52,7 +55,8 @@
     public double longitude;
     /**
      * Read together with the two coordinates: when latitude, longitude and radius are all 0.0,
-     * toKey treats the zone as unset and returns an empty key.
+     * toKey treats the zone as unset and returns an empty key. contains takes the value as metres
+     * around the centre, and a zone whose radius is not above 0 covers no position at all.
      */
     public double radius;
     /**
@@ -126,6 +130,29 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * check whether a position lies inside this zone
+     *
+     * @return THE boolean of result, true for a position on the edge as well
+     * @param pointLatitude THE latitude of the position in degrees
+     * @param pointLongitude THE longitude of the position in degrees
+     */
+    public final boolean contains(double pointLatitude, double pointLongitude) {
+        // Written as a negation so that a NaN radius is turned away together with zero and
+        // negative ones. The unset zone, with all three numbers 0.0, ends here too.
+        if (!(radius > 0)) {
+            return false;
+        }
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(pointLatitude, pointLongitude)) {
+            return false;
+        }
+        // distanceBetween stores the distance in metres in the first entry and copes with a zone
+        // that reaches across the 180 degree meridian.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, distance);
+        return distance[0] <= radius;
     }
 
     /**
@@ -603,6 +630,27 @@
     }
 
     /**
+     * Get the safe zones that cover a position.
+     *
+     * @return THE list of SafeZoneData, empty when no zone covers the position
+     * @param zones THE zones to look through
+     * @param pointLatitude THE latitude of the position in degrees
+     * @param pointLongitude THE longitude of the position in degrees
+     */
+    @NonNull
+    public static List<SafeZoneData> findZonesAt(List<SafeZoneData> zones, double pointLatitude, double pointLongitude) {
+        // A new list holding the same zone objects in their given order; the input list is left
+        // as it is.
+        ArrayList<SafeZoneData> matches = new ArrayList<>();
+        for (SafeZoneData zone : zones) {
+            if (zone.contains(pointLatitude, pointLongitude)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fills this object from one response item and reports success. getDouble throws JSONException
      * for a missing key or a value it cannot turn into a number, and the catch logs it and returns
      * false. Fields assigned before the failure keep their new values, which is why callers
@@ -775,6 +823,14 @@
         return json;
     }
 
+    /**
+     * Tells whether two numbers in degrees name a place on earth. Both bounds are allowed, and NaN
+     * is rejected because every comparison with it is false.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is tested at run time. At each call
